Connection events carry a firmware version and a configuration version as plain strings, but nothing helps callers ask whether a unit runs at least a given version. Comparing the strings directly goes wrong: as text, "1.10" sorts before "1.9", and any padding left over from the fixed-width field makes equal versions look different. Callers need a reliable way to check a recorded firmware or configuration version against a minimum. It should compare dotted numbers by value, ignore padding, and answer "no" when no version has been recorded.

Today the class stores `firmwareVersion` and `configVersion` exactly as they are passed to their setters and hands them back unchanged through the getters. The parser fills both from `reader.readString(10)`, a fixed ten-character read. Such values are probably padded whenever the real version is shorter than the field. The class has no knowledge of what a version is, so every caller that wants to gate behaviour on a firmware or configuration level has to write its own comparison. The obvious shortcut, `String.compareTo`, gives the wrong answer.

Two concrete inputs show the problem. With a firmware version of "1.10" and a required minimum of "1.9", a lexicographic comparison looks at the third character, '1' against '9', and decides that "1.10" is lower. A device on a newer firmware would then be treated as outdated. The second case is a stored value of "2.1" followed by trailing NUL or space padding, compared with "2.1". Neither `equals` nor `compareTo` reports these as equal, although they describe the same version.

What I want is a numeric, segment-wise comparison that belongs to the event class, because the event is what owns these strings. I plan a public static `compareVersions(String, String)` that returns the usual negative, zero or positive result. On top of it I add two instance methods, `isFirmwareVersionAtLeast` and `isConfigVersionAtLeast`, which answer the question callers actually have. The static method is useful by itself, for example to sort events by firmware, and it keeps the rule in one place for both fields.

The comparison rule is as follows. The whole string is trimmed first. `String.trim` drops every leading and trailing character at or below a space, and that covers both NUL and space padding. The result is split on dots with a limit of -1, so empty segments are kept and not silently dropped. For each segment I take only its leading run of ASCII digits and strip leading zeros. I then compare the two digit strings first by length and then lexicographically. Comparing by length avoids parsing into `int` or `long`, so a long digit run from a caller's minimum cannot overflow. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would then compare by their character codes rather than their values.

Several edge cases follow directly from this rule. A segment without leading digits, such as "b" in "1.b", becomes the empty digit string. After zero-stripping, "0" and "00" also become empty, so they all count as zero. Missing trailing segments count as empty too, so "2.1" and "2.1.0" compare equal, which is what a person reading the versions would expect. A suffix such as "3.2rc" compares like "3.2", because only the leading digits of each segment count. That is a deliberate simplification. A firmware string carrying a build tag is still ranked by its numbers, and I document this in the Javadoc so nobody assumes pre-release ordering.

Null handling needs a clear contract. `compareVersions` throws `IllegalArgumentException` when either argument is null, because there is no sensible ordering for a missing value. The instance checks behave differently for the recorded side. Before the setter runs, or when it was given null or a blank string, the answer is false: an unknown version should never satisfy a minimum. A null minimum, however, is a caller mistake, so the shared private `isAtLeast` helper rejects it up front. This means the instance methods throw on a null minimum whether or not a version has been recorded, rather than only sometimes.

I considered normalising the strings in the setters instead, by trimming on the way in. That would change what `getFirmwareVersion`, `getConfigVersion` and `toString` return for existing callers, and the raw value may matter to anyone logging or forwarding it. It could also alter what gets serialized, since the class declares a `serialVersionUID` and is probably persisted or sent somewhere. Keeping the stored value untouched and ignoring padding only during comparison avoids all of that. The getters, setters and `toString` output stay exactly as they are.

I also considered parsing the version into a small value type with its own `compareTo`. That is more structure than the file needs. It would add a class that this one depends on, and the rest of the event model works with plain fields and simple accessors. Static helpers plus two boolean queries fit the existing style better.

A few things change outside the methods themselves. The header comment gains a sentence saying that the version strings can be compared numerically. The two version fields get short comments noting that they are stored exactly as set, possibly including padding from a fixed-width read, and that comparisons ignore it. That keeps a reader from trimming them by hand. No import is needed, since everything used is in `java.lang`.

To show the new behaviour, take firmware "1.10" and minimum "1.9" again. The segments become "1" and "10" against "1" and "9". The first pair is equal, and "10" is longer than "9", so the result is positive and `isFirmwareVersionAtLeast("1.9")` returns true. For a config version of "2.1" plus padding against a minimum of "2.1.0", trimming yields "2.1". The third segment is missing on one side and "0" on the other, and both reduce to the empty digit string. The comparison returns zero, so `isConfigVersionAtLeast("2.1.0")` is true.

The existing parser code keeps working unchanged. It only calls setters whose signatures and behaviour I leave alone, and nothing new runs unless a caller asks for a version check.

Tests should pin down the following cases. "1.10" must rank above "1.9". "2.1" must equal "2.1.0" and "02.01". Trailing NULs and spaces must not affect the result. "3.2rc" must equal "3.2". A very long digit run must compare correctly without overflow. A null argument to `compareVersions` must throw. `isFirmwareVersionAtLeast` must return false before any version is set and for a blank version, and must throw for a null minimum in both the set and unset states. A symmetric check that `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs would also guard the length-then-text ordering.

@@ -2,7 +2,9 @@
  * Records a connection event on top of the common event fields: a raw int type, its own time,
  * time-zone offset and odometer, firmware and configuration version strings, and two flags. Fields
  * are filled one setter at a time after the no-argument constructor. Nothing checks that they
- * agree with the inherited eventTime, timeZoneOffset or odometer.
+ * agree with the inherited eventTime, timeZoneOffset or odometer. The firmware and configuration
+ * versions can be checked against a minimum; they compare as dotted numbers, segment by segment,
+ * ignoring surrounding padding.
  */
 package com.evvivan.btaddon.data.events;
 
@@ -21,7 +23,14 @@
 	 */
 	private Date connectEventTime;
 	private int eventTimeZoneOffset;
+	/**
+	 * Stored exactly as set, which for a fixed-width read may include padding. Version checks
+	 * ignore that padding; the getter does not.
+	 */
 	private String firmwareVersion;
+	/**
+	 * Stored exactly as set, like firmwareVersion, and compared the same way.
+	 */
 	private String configVersion;
 	private boolean vehicleOdometer;
 	private boolean keyOnDisconnect;
@@ -62,6 +71,30 @@
 		return firmwareVersion;
 	}
 	
+	/**
+	 * Tells whether the recorded configuration version is at least the given minimum, compared as
+	 * {@link #compareVersions(String, String)} does. Returns false while no configuration version,
+	 * or only a blank one, has been recorded.
+	 *
+	 * @throws IllegalArgumentException if minimumVersion is null
+	 */
+	public boolean isConfigVersionAtLeast(String minimumVersion)
+	{
+		return isAtLeast(configVersion, minimumVersion);
+	}
+	
+	/**
+	 * Tells whether the recorded firmware version is at least the given minimum, compared as
+	 * {@link #compareVersions(String, String)} does. Returns false while no firmware version, or
+	 * only a blank one, has been recorded.
+	 *
+	 * @throws IllegalArgumentException if minimumVersion is null
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimumVersion)
+	{
+		return isAtLeast(firmwareVersion, minimumVersion);
+	}
+	
 	public boolean isKeyOnDisconnect()
 	{
 		return keyOnDisconnect;
@@ -110,6 +143,75 @@
 	public void setVehicleOdometer(boolean vehicleOdometer)
 	{
 		this.vehicleOdometer = vehicleOdometer;
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is higher than
+	 * "1.9". Leading and trailing whitespace and control characters are ignored. Only the leading
+	 * ASCII digits of each segment count: a segment without them counts as 0, as does a missing
+	 * trailing segment, so "2.1", "2.1.0" and "3.2rc" against "3.2" compare equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 * @throws IllegalArgumentException if either version is null
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			throw new IllegalArgumentException("versions to compare must not be null");
+		}
+		String[] firstParts = first.trim().split("\\.", -1);
+		String[] secondParts = second.trim().split("\\.", -1);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if (firstDigits.length() != secondDigits.length())
+			{
+				return firstDigits.length() - secondDigits.length();
+			}
+			int result = firstDigits.compareTo(secondDigits);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isAtLeast(String version, String minimumVersion)
+	{
+		if (minimumVersion == null)
+		{
+			throw new IllegalArgumentException("minimum version must not be null");
+		}
+		if (version == null || version.trim().isEmpty())
+		{
+			return false;
+		}
+		return compareVersions(version, minimumVersion) >= 0;
+	}
+	
+	/**
+	 * Returns the leading run of ASCII digits of a segment without leading zeros, so "007b" gives
+	 * "7" and "0" or "b" give an empty string.
+	 */
+	private static String leadingDigits(String segment)
+	{
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+		{
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start, end);
 	}
 	
 	@Override
